Choosing the agreement dealer on the new display agreement screen takes more taps than it should. When the store has only one linked dealer, the user still has to open the picker and confirm that single entry, and until they do, submitting fails with the "请选择协议经销商" toast. When the store had no dealers and the user links some on the dealer-editing screen, coming back only reloads the list silently, so they must find and tap the dealer row again. A sole dealer should be filled in automatically. After dealers are linked, the choice should open straight away, without the user asking again.

Today the dealer side of the screen works like this. loadChannelData posts the store id and, on success, parses a ChannelBean. It replaces coopLlist with its list and appends each dealer's name to coopLNamelist. Nothing else happens with the result. selectChannel stays null until the user taps the dealer row and confirms a choice in the bottom popup. commit refuses to submit while selectChannel is null. When coopLlist is empty, tapping the row shows a dialog whose "立即编辑" button starts the dealer-editing screen for AGREEMENT_DISPLAY_ADD_BACK. A RESULT_OK reply to that request code only calls loadChannelData again.

This creates two needless round trips. With exactly one dealer there is nothing to choose, yet the user must still open the popup and pick the only line. After linking dealers, the reload finishes quietly, and the user must remember to tap the dealer row a second time to see what they just linked. Both gaps come from the same place: the load result is stored but never acted on.

I want one place that reacts to a finished load. I'll add a private helper, applyLoadedDealers, and call it at the end of onSuccess, after the lists are rebuilt. If coopLlist is null or empty, it does nothing. If there is exactly one dealer and nothing has been chosen yet, it sets selectChannel to that bean and writes its name into tv_agreement_dealer. That is the same pair of assignments the popup's onMakeSure performs, so commit sends the same coopid it would after a manual pick. If there are several dealers, it opens selectCoops, but only when the load was requested from the dealer-editing return and no dealer is chosen yet.

To tell those two loads apart, I need a flag that onActivityResult sets before it calls loadChannelData for AGREEMENT_DISPLAY_ADD_BACK. The first load from onCreate never pops the picker on its own, because that would ambush the user the moment the screen opens. The helper reads the flag and clears it at once, so a later reload cannot inherit it. onError clears it too. A failed reload therefore leaves no pending request that some later success might act on.

I considered folding the auto-open into selectCoops itself, or preselecting inside the popup by passing the sole name as its initial value. The popup already takes the current choice's name for that purpose, but preselecting there still requires the user to open it. Setting selectChannel directly is the only way the single-dealer case saves a tap and lets commit pass its dealer check. Keeping this logic in a helper called from onSuccess also keeps the network callback short.

While I'm in onSuccess, the name list needs attention. Every run appends to coopLNamelist, and nothing ever clears it. Now that a reload after editing is expected to feed the picker directly, stale or doubled names would break the rule that name i belongs to bean i. onMakeSure relies on that rule when it indexes coopLlist with the popup's index. So I'll clear coopLNamelist inside the channelBean != null branch, right after coopLlist is replaced, and before the names are appended. If channelBean is null, both lists keep their previous contents together, as they do today.

Edge cases. If the user picks a dealer and a reload later returns exactly one, the helper leaves the existing choice alone, because it only fills in when selectChannel is null. If the editing screen returns RESULT_OK but the store still has no dealers, the helper returns early and shows no dialog. Re-showing the no-dealer dialog there would trap the user in a loop between the two screens. If the reload returns several dealers but the user had already chosen one, the popup is not forced open. If the user backs out of the editing screen, the result is not RESULT_OK, so neither the reload nor the flag is touched.

Two examples. Suppose a store has one linked dealer named A with id 5. Under the current lines the dealer row stays blank after the load, and tapping "提交" with both dates set shows "请选择协议经销商". Under the new lines the row reads A as soon as the load succeeds, and the same submit posts coopid 5. Now suppose a store with no dealers: the user taps the row, goes to the editing screen, links three dealers and returns with RESULT_OK. Today the three names load silently and the user must tap the row again to see them. With the change, the bottom popup titled "请选择协议经销商" opens by itself with those three names and an empty initial choice.

Several comments become false and need rewriting. The selectChannel javadoc says it is null until a choice is made in the popup. It now also gets set automatically for a sole dealer. The onCreate comment about the asynchronous fetch should mention that a single dealer is filled in when it arrives. The loadChannelData javadoc says names are appended. They are now rebuilt, and the result is handed to the helper. The comment on the "立即编辑" button says only that the dealers reload; it should say that the choice opens afterwards. The onError comment should note that a pending auto-open is dropped.

The popup the helper may open is built exactly as a tap builds it: selectCoops with the same title, list and listener. The selection path does not change. The product flow, the date pickers and commit's checks and parameters stay as they are. commit simply sees a non-null selectChannel sooner in the single-dealer case. The caller that starts this screen passes the same extras as before, so nothing changes for it.

A test should check these cases. A store with one dealer shows that dealer's name and submits its id without any tap on the dealer row. A store with several dealers shows no popup on first open. A RESULT_OK return from the editing screen that yields several dealers opens the popup once, and a second reload does not open it again. A return that still yields no dealers shows nothing. A failed reload after editing, followed by a successful ordinary reload, does not open the popup. After any reload, the name list has exactly as many entries as coopLlist.

One thing I still have to check is where the helper runs. It probably runs on the main thread, since onSuccess already touches views through the rest of the screen's code. If so, calling selectCoops from there is safe in the same way the existing callbacks are.

@@ -75,10 +75,16 @@
     private LoadingDailog loadingDailog;
     private ChannelBean channelBean;
     /**
-     * Dealer chosen in the popup; null until a choice is made, and commit refuses to submit while
-     * it is null.
+     * Dealer chosen in the popup, or filled in automatically when the store has exactly one linked
+     * dealer; null until then, and commit refuses to submit while it is null.
      */
     private ZjBaseSelectBean selectChannel;
+    /**
+     * Set when the dealer list is reloaded after a RESULT_OK return from the dealer-editing
+     * screen, so the freshly loaded dealers are offered right away; cleared as soon as that load
+     * finishes or fails.
+     */
+    private boolean openDealerAfterLoad = false;
     /**
      * coopLlist and coopLNamelist are kept parallel: entry i of the name list is the name of bean
      * i, so an index picked from names selects the matching bean.
@@ -112,7 +118,8 @@
             tv_agreement_product.setText("全部");
         }
         // The fetch is asynchronous; until it succeeds coopLlist is empty and tapping the dealer
-        // row shows the no-dealer dialog.
+        // row shows the no-dealer dialog. When it brings back exactly one linked dealer, that
+        // dealer is filled in without asking.
         loadChannelData();
 
     }
@@ -124,7 +131,8 @@
 
     /**
      * Posts the store id to GETSTORECOOPS; on success the response is parsed into ChannelBean, its
-     * list replaces coopLlist, and each dealer name is appended to coopLNamelist in list order.
+     * list replaces coopLlist, coopLNamelist is rebuilt from the dealer names in list order, and
+     * applyLoadedDealers acts on the result.
      */
     private void loadChannelData() {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -135,18 +143,23 @@
                 channelBean = MyJsonUtils.jsonToBean(result.toString(), ChannelBean.class);
                 if (channelBean != null) {
                     coopLlist = channelBean.getList();
+                    // The names are rebuilt from scratch so a reload never leaves stale or doubled
+                    // entries that would break the index match with coopLlist.
+                    coopLNamelist.clear();
                     if (coopLlist != null && coopLlist.size() > 0) {
                         for (int i = 0; i < coopLlist.size(); i++) {
                             coopLNamelist.add(coopLlist.get(i).getName());
                         }
                     }
                 }
-            }
-
-            // Failures are ignored, leaving whatever lists were already loaded.
+                applyLoadedDealers();
+            }
+
+            // Failures leave whatever lists were already loaded; only a pending request to open
+            // the dealer choice is dropped.
             @Override
             public void onError(VolleyError error) {
-
+                openDealerAfterLoad = false;
             }
 
         });
@@ -159,6 +172,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode ==AGREEMENT_DISPLAY_ADD_BACK){
+            // Dealers were just linked, so the reloaded list is offered as soon as it arrives.
+            openDealerAfterLoad = true;
             loadChannelData();
         }else if(resultCode == RESULT_OK && requestCode ==AGREEMENT_DISPLAY_PRODUCT_BACK){
             // The chosen product arrives as the serializable extra selectProduct; its id is what
@@ -230,6 +245,29 @@
     }
 
     /**
+     * Acts on a finished dealer load: a sole dealer is filled in when none is chosen yet, and when
+     * the load followed the dealer-editing screen, several dealers open the dealer choice. An
+     * empty list does nothing, so no-dealer dialogs are not shown again on their own.
+     */
+    private void applyLoadedDealers() {
+        boolean fromEdit = openDealerAfterLoad;
+        openDealerAfterLoad = false;
+        if (coopLlist == null || coopLlist.size() == 0) {
+            return;
+        }
+        if (coopLlist.size() == 1) {
+            if (selectChannel == null) {
+                selectChannel = coopLlist.get(0);
+                tv_agreement_dealer.setText(selectChannel.getName());
+            }
+            return;
+        }
+        if (fromEdit && selectChannel == null) {
+            selectCoops();
+        }
+    }
+
+    /**
      * Shows the dealer choice, or a prompt to link dealers when the loaded list is empty.
      */
     private void selectCoops() {
@@ -239,7 +277,8 @@
                         @Override
                         public void onClick(View view) {
                             // Started for AGREEMENT_DISPLAY_ADD_BACK, so coming back with
-                            // RESULT_OK makes onActivityResult reload the dealers.
+                            // RESULT_OK makes onActivityResult reload the dealers, after which a
+                            // sole dealer is filled in and several open the dealer choice.
                             Intent intent = new Intent(appContext, ChooseCoopersActivity.class);
                             intent.putExtra("storeid", storeid);
                             startActivityForResult(intent, AGREEMENT_DISPLAY_ADD_BACK);
